The mapper always merges the customer id into the customer name, so a screen that wants to show only the customer's name has no clean way to get it. Callers should be able to choose to leave the id out. Existing callers should keep today's joined "name; id" value.

Today `map` reads "customer_name" and "customer_id". It replaces a missing value with "" and then always sets `customerName` to `TextJoiner.join(customerName, customerIdValue)`. The only per-instance setting is `canChangeAccount`, which is fixed at construction. So whether the id lands in the name is not a choice at all. A caller that wants the plain name would have to strip "; 42" back out of the string, which breaks as soon as a name itself contains a semicolon.

I follow the pattern the class already uses and make the option fixed per mapper. I add a second boolean, `appendCustomerId`, and a two-argument constructor. The existing one-argument constructor delegates with `true`. Every current call site builds the mapper with a single flag, either `new QrPaymentInfoMapper(haseBasePermission)`, `new QrPaymentInfoMapper(showRequiredTerms)` or `QrPaymentInfoMapper(isSupport)`, so they all keep the joined value without any change. A parameter on `map` itself is not an option, because `map` overrides the `ListMapper` signature and `mapList` probably calls it with only the source map.

When the flag is off, I skip both the "customer_id" read and the join, and `customerName` stays the defaulted "customer_name" value. I wrap the whole id block in the condition, not just the join, so nothing is read that would go unused. The existing example comment about "Ann; 42" stays inside the branch where it still holds. The class header comment says the two values are merged, so I qualify it. Nothing else changes: `canChangeAccount` and all the other fields go into the same constructor positions.

As an example, take name "Ann" and id "42". With the flag on, or with the old constructor, the result is still "Ann; 42". With the flag off it is "Ann". Now take an empty name with id "42". With the flag on it stays "42", and with the flag off it becomes "". A test should check that the one-argument constructor still produces the joined value. It should also check that the flag-off mapper ignores "customer_id" even when "customer_name" is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns one string-keyed map of QR code fields into a ThesaurusSbpQrCodeItem. Each field is read
  * by a fixed key, and an empty string replaces any missing or null value. The customer name and
- * customer id are merged into one customer name through TextJoiner.join. The canChangeAccount flag
+ * customer id are merged into one customer name through TextJoiner.join, unless the mapper is built
+ * with appendCustomerId false, in which case the customer name is kept alone. The canChangeAccount flag
  * given at construction is copied into every item this mapper builds.
  */
 package qr.payment.mapping;
@@ -21,8 +22,18 @@
      */
     private final boolean canChangeAccount;
 
+    /**
+     * When false, the customer id is left out and the customer name is used as it stands.
+     */
+    private final boolean appendCustomerId;
+
     public QrPaymentInfoMapper(boolean canChangeAccount) {
+        this(canChangeAccount, true);
+    }
+
+    public QrPaymentInfoMapper(boolean canChangeAccount, boolean appendCustomerId) {
         this.canChangeAccount = canChangeAccount;
+        this.appendCustomerId = appendCustomerId;
     }
 
     @Override
@@ -78,11 +89,13 @@
         customerNameValue = customerNameValue == null ? "" : customerNameValue;
         String customerName = customerNameValue;
 
-        String customerIdValue = from.get("customer_id");
-        customerIdValue = customerIdValue == null ? "" : customerIdValue;
-        // Name "Ann" with id "42" becomes "Ann; 42". An empty name gives "42", an empty id leaves
-        // "Ann", and both empty give "".
-        customerName = TextJoiner.join(customerName, customerIdValue);
+        if (appendCustomerId) {
+            String customerIdValue = from.get("customer_id");
+            customerIdValue = customerIdValue == null ? "" : customerIdValue;
+            // Name "Ann" with id "42" becomes "Ann; 42". An empty name gives "42", an empty id leaves
+            // "Ann", and both empty give "".
+            customerName = TextJoiner.join(customerName, customerIdValue);
+        }
 
 
         String subscriptionPurpose = from.get("subscription_purpose");
